When the asset list has nothing to show, the footer gives no useful hint. If the first page comes back with no items, for example after picking a filter that nothing matches, it just says "加载完毕" under an empty list. If the first load fails, it says "加载更多" even though nothing was ever loaded. Users cannot tell "no assets of this kind" apart from "something went wrong". An empty first page should say plainly that there are no assets, and name the chosen filter if there is one. A failed load with an empty list should offer a clear tap-to-retry.

Today the footer text is the only status line the list has. In onSuccess the footer shows "加载完毕" whenever fewer than 10 items come back, and "加载更多" otherwise. That check cannot tell a short last page from a response with no items at all. In onError the footer always goes back to "加载更多", whatever is on screen. The footer click listener acts only on the exact text "加载更多", so that text doubles as the retry button.

This leaves two confusing states. If a filter such as "房产" is chosen from the popup and the server returns zero items, page is "1", so allListBeans is cleared. Nothing is added, and the footer reads "加载完毕" under a blank list. If the very first request fails, the list is empty and the footer reads "加载更多", which suggests there was a first batch.

For the empty first page, I add a check in onSuccess right after the existing size branch. It runs when page equals "1" and the response list is empty. It runs before refreshView increments page, the same as the existing page check further down, so "1" still means the request was for the first page. The text comes from a small helper. That helper returns "暂无资产" while no filter is active, and otherwise builds "暂无" plus the filter's label plus "相关资产". The footer listener ignores any text other than its accepted ones, so the empty message stays passive. Like "加载完毕", it changes only when a refresh or a new filter reloads the list.

To name the filter, I need to know which popup item is active. type holds only the value sent to the server, not the label. The labels live in a local list inside initPopWindow. I considered moving those labels into a field built in initType next to typeList. But initType runs on every onCreateView and appends each time. A label field filled there could grow duplicates and then add extra items to the popup the first time it is built. Instead I record the chosen index in a new selectedPosition field, set in the popup click handler next to where type is taken from typeList. The label is read back from the TextView in popItemList at that index. selectedPosition can only be non-zero after the popup has been built and popItemList filled, so the lookup is safe. Index 0 is "不限" and gets the general message, which matches the initial empty type.

For the failure case, onError now checks allListBeans. If the list is empty, the footer shows "加载失败，点击重试". Otherwise it keeps "加载更多" as before, because with items on screen that text still reads correctly as a retry for the next page. The footer listener accepts both texts. It still switches to "正在加载..." before the callback, so repeat taps stay blocked. page has already been restored from lastPage in onError, so the retry asks for the same page as before. After a failed first load that page is "1".

Some examples. Choose "房产" (index 2) and suppose the server returns 0 items for page "1". Today the footer reads "加载完毕"; with the change it reads "暂无房产相关资产". With "不限" active and 0 items, it reads "暂无资产". If page "3" returns 0 items, page is not "1", so the footer stays "加载完毕" as it does today. If the first request fails, today the footer shows "加载更多". Now it shows "加载失败，点击重试", and a tap requests page "1" again.

Edge cases stay as they were elsewhere. A pull-to-refresh that fails while items are visible still restores page and shows "加载更多". A full page of 10 or more still shows "加载更多". Only an empty first-page response and an error with an empty list change. The comment above the footer listener has to mention the second accepted text. The onSuccess comments about the 10-item rule remain true for non-empty pages. A test should pin down four things: the empty-first-page text with and without a filter, the unchanged "加载完毕" for a later empty page, and the retry text together with the tap behaviour after a first-load failure.

@@ -86,6 +86,10 @@
 	 * Current type filter passed to the request; empty until a popup item is chosen.
 	 */
 	private String type = "";
+	/**
+	 * Popup index of the current filter; 0 is "不限", matching the initial empty type.
+	 */
+	private int selectedPosition = 0;
 	private Animation mAnimation;
 	private LayoutInflater mInflater;
 	private View mainView;
@@ -148,9 +152,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the "加载更多" state requests; switching the text right away stops repeat taps
-				// from sending duplicate requests until onSuccess or onError sets it again.
-				if(loadMoreTxt.getText().toString().equals("加载更多")){
+				// Only the "加载更多" and "加载失败，点击重试" states request; switching the text right
+				// away stops repeat taps from sending duplicate requests until onSuccess or onError
+				// sets it again.
+				String footText = loadMoreTxt.getText().toString();
+				if(footText.equals("加载更多") || footText.equals("加载失败，点击重试")){
 					request();
 					loadMoreTxt.setText("正在加载...");
 				}
@@ -224,6 +230,18 @@
 		lastPage = page;
 	}
 	
+	/**
+	 * Footer text shown when the first page comes back with no items: a general message while
+	 * "不限" is selected, otherwise one that names the chosen filter by its popup label.
+	 */
+	private String getEmptyText(){
+		if(selectedPosition == 0){
+			return "暂无资产";
+		}
+		TextView txt = (TextView) popItemList.get(selectedPosition);
+		return "暂无" + txt.getText().toString() + "相关资产";
+	}
+	
 	public void request(){
 		DRHttpManager drHttp = new DRHttpManager();
 		// Each call builds a new DRHttpManager and sends the current page, Consts.row_other and
@@ -241,7 +259,13 @@
 				page  = lastPage;
 				moreImg.clearAnimation();
 				loadingLayout.setVisibility(View.GONE);
-				loadMoreTxt.setText("加载更多");
+				// With nothing on screen "加载更多" would be misleading, so an empty list gets an
+				// explicit retry text that the footer listener also accepts.
+				if(allListBeans.isEmpty()){
+					loadMoreTxt.setText("加载失败，点击重试");
+				}else{
+					loadMoreTxt.setText("加载更多");
+				}
 			}
 
 			@Override
@@ -257,6 +281,11 @@
 					loadMoreTxt.setText("加载完毕");
 				}else{
 					loadMoreTxt.setText("加载更多");
+				}
+				// An empty first page means nothing matches at all, so the footer says so instead
+				// of "加载完毕"; the footer listener ignores this text as well.
+				if(page.equals("1") && ziChanBean.getListBeans().isEmpty()){
+					loadMoreTxt.setText(getEmptyText());
 				}
 				// This check runs before refreshView increments page, so "1" here means the
 				// response is for the first page.
@@ -322,6 +351,8 @@
 							}
 							type = typeList.get(position);
 						}
+						// Remembered so an empty result can name the chosen filter.
+						selectedPosition = position;
 						moreImg.startAnimation(mAnimation);
 						page = "1";
 						request();
